In the 360-photo screen, picking another photo replaces the current one, and the view model keeps no record of what was shown before. Someone who moves through several photos cannot retrace their steps. The screen should be able to return to earlier photos one at a time, up to a sensible limit, and learn when none is left. Re-selecting the current photo should not count as a step, and the trail should survive process recreation.

Today `setPhotoTarget` writes the new photo to the `photoTarget2` key and calls `refresh()`. That key holds a single `Photo360`, so each call overwrites the only trace of the photo that was on display. If the screen sets photo A, then B, then C, the state holds only C. A back action would have to be rebuilt by each caller, and the fragment calls `setPhotoTarget` from several places, so the record belongs in the view model.

I keep the earlier photos as a list under a new `photoHistory` key in the same `SavedStateHandle`. A plain field would be shorter, but it would be lost on process recreation while `photoTarget2` survives, leaving a restored photo with no way back. The rails are already held there as a list, so a list of photos fits, and `Photo360` itself is already stored under `photoTarget2`. Because saved state should stay small, I cap the history at 20 photos and let the oldest fall out first.

`setPhotoTarget` reads the current target before overwriting it and appends it to the history only if it exists and differs from the new photo. The first photo therefore adds nothing, and setting the same photo again still writes the target and refreshes, as it does now. The comparison uses equality, which assumes `Photo360` compares by value; that is probably so but should be checked, because a restored or reloaded instance would otherwise count as a new step. It also has to be checked whether the fragment sets its first list item again after recreation, since that would add a step when another photo was on display.

The new `showPreviousPhoto` takes the last history entry, shortens the list, writes the entry to `photoTarget2` and calls `refresh()`. It must not go through `setPhotoTarget`, because that would push the photo being left and the user would bounce between two photos forever. It still needs the refresh, since setting the target on its own does not give the screen a fresh trigger. It returns `false` when the history is empty, so a back handler can fall through to its normal behaviour. A separate observable for whether going back is possible would be extra surface that a simple back handler does not need.

With A, B and C set in order, the history is A, B and the target is C. The first call to `showPreviousPhoto` makes B the target and leaves A, the second makes A the target and leaves the list empty, and the third returns `false` and leaves the target at A. A test should pin down that sequence, the repeated selection of one photo, and the cap: after 22 distinct photos there are 21 earlier ones, and only the latest 20 remain. It should also build a second view model from the same saved values and step back there. Existing calls to `setPhotoTarget` need no change.

@@ -81,6 +81,14 @@
 
     private fun observePhotoTarget(savedStateHandle: SavedStateHandle) = savedStateHandle.getStateFlow<Photo360?>("photoTarget2", null)
 
+    /**
+     * Photos shown before the current target, oldest first.
+     */
+    private fun observePhotoHistory(savedStateHandle: SavedStateHandle) = savedStateHandle.getStateFlow<List<Photo360>?>("photoHistory", null)
+
+    // Keeps the saved state small; the oldest photos are dropped first.
+    private val maxPhotoHistory = 20
+
     private fun observeExtraNavigationType(savedStateHandle: SavedStateHandle) = savedStateHandle.getStateFlow<Site360Fragment.NavigationTarget?>("extraNavigationType", null)
     private fun observeExtraRail(savedStateHandle: SavedStateHandle) = savedStateHandle.getStateFlow<List<HierarchyRail>?>("extraRail", null)
     private fun observeSelectedItem(savedStateHandle: SavedStateHandle) = savedStateHandle.getStateFlow<ParcelableAsset?>("extraSelectedItem", null)
@@ -147,10 +155,30 @@
 
     /**
      * Writes the target before refresh so the fresh trigger is combined with the new photo.
+     * The photo being replaced is remembered for showPreviousPhoto, unless it is the same one.
      */
     fun setPhotoTarget(photo360: Photo360){
+        val current = observePhotoTarget(savedStateHandle).value
+        if (current != null && current != photo360) {
+            val history = observePhotoHistory(savedStateHandle).value.orEmpty()
+            savedStateHandle["photoHistory"] = (history + current).takeLast(maxPhotoHistory)
+        }
         savedStateHandle["photoTarget2"] = photo360
         refresh()
+    }
+
+    /**
+     * Goes back to the photo shown before the current one. Returns false and changes nothing when
+     * there is no earlier photo. The target is written directly, because setPhotoTarget would
+     * add the photo being left to the history again.
+     */
+    fun showPreviousPhoto(): Boolean {
+        val history = observePhotoHistory(savedStateHandle).value.orEmpty()
+        val previous = history.lastOrNull() ?: return false
+        savedStateHandle["photoHistory"] = history.dropLast(1)
+        savedStateHandle["photoTarget2"] = previous
+        refresh()
+        return true
     }
 
     fun refresh(){
